The auction organization praise holder only takes its model once, when it is constructed. If the item's id, love list or feature menu changes, the adapter has no way to put the new data into the holder it already has. The feature-group table also ignores the selected state that a management feature arrives with: a feature already marked as selected starts with the table closed and the normal icon, so its first tap seems to do nothing. The holder should accept a fresh model, with its own love action, and redraw the love row, menu and table to match it. The table should always match its button's state, and should also close when the new model has no menu.

Today the constructor does all of the model work. It reads the love list into loveModelList, passes the caller's loveAction to the praise view, builds the button row through setMenu, fills the feature-group table, and only then stores infoId. No other method accepts an AuctionOrgModel. setData(boolean) only applies the loved flag and shows or hides the love row from the list captured at construction. updateFeatureGroup only forwards a single group to the table. When the organization's data changes, because its love list grows, its features change or it becomes a different item altogether, the only way to show that is to create a new holder. The adapter currently builds the holder with the model and auctionOrgModel.getId() as the love action, and afterwards calls setData(praise) and updateFeatureGroup. It has nothing it could call to rebind.

The second weakness is in the 7010 button. Its click handler treats the feature's select flag as the open or closed state of the table. When the menu is built, though, the flag is never read. The button always gets feature.getIcon(), and the table keeps whatever visibility it already has, which is probably hidden from the layout. Take a feature list with a 7010 feature whose select is 1, followed by a 7012 feature. Under the present lines the row shows the normal icon and the table is probably closed. The first tap sees select == 1, hides a table that is already hidden, sets the normal icon again and clears the flag, so nothing changes on screen. Only the second tap opens the table. The same code also matters for rebinding. The handler writes the flag back onto the feature object, so a model that is applied again, or a model from the server with the flag already set, leads straight into this mismatch.

I want a single path that applies a model, used by both the constructor and a new public rebind entry point. The constructor keeps its signature and still only binds views, stores the activity and presenter, and then hands the model and loveAction to a private applyModel. The public bindModel(AuctionOrgModel, String loveAction) calls the same applyModel and then redraws the love row. It takes the love action explicitly because the constructor does: the caller decides it, and today that caller passes the item id. If I kept the old value, a holder rebound to another organization would point its "more loves" action at the previous item.

Within applyModel I store infoId first, then the love list, then the love action, then the menu and the table. The click handlers read infoId only when tapped, so the old order was harmless. Setting the id first simply means nothing built afterwards can ever see a stale id. This makes the file header and the comment on infoId false, because both say the id is stored at the end of the constructor, so both comments need mending. The table's tab callback now uses the auctionOrgPresenter field instead of the constructor parameter. It is the same object, assigned just before.

I considered having the constructor also draw the love row right away, but that would change what a freshly built holder shows before the adapter calls setData. So the constructor only applies the model, and setData stays the moment the love row first appears. For bindModel the love row has to be redrawn as well, otherwise the new list would not show until the next setData. That redraw needs the loved state. I keep the last value given to setData in a loved field and move the body of setData into a private showLoves. setData stores the flag and calls showLoves. bindModel calls showLoves with whatever was stored last, which is false if setData has never run. showLoves does exactly what setData does today: it sets tvLove selected even when the row is hidden, hides the row for a null or empty list, and otherwise shows it and passes the list to the praise view. So setData(praise) from the adapter behaves exactly as before.

For the table I make the build follow the flag. In setMenu a local tableOpen starts false. When a 7010 feature has select == 1, tableOpen becomes true and that button starts with feature.getIconed(). After the loop the table is set VISIBLE when tableOpen is true and GONE otherwise. With the example above, the new lines show the iconed image with the table open, and the first tap closes it, restores the normal icon and clears the flag, which is the toggle the handler was written for.

I set the table's visibility after the loop, not inside the case, because a list with no 7010 feature at all must still end up closed. Without that, a holder rebound from a model that had the table open to one without a management button would leave an open table that no button can close. The null-list branch gets the same treatment. It hides the row and now also hides the table before returning. An empty list still shows the 40dp row with no buttons, and since tableOpen stays false the table is hidden. I update the comment at the top of setMenu to say so.

If a list ever holds two 7010 features, each uses its own flag for its icon, and the table opens if either one is selected. That is the least surprising result for a table the two buttons share. The handler logic itself stays the same, so tapping either button still toggles the table according to that button's own flag, as it does today.

Rebuilding the menu a second time is already safe. setMenu clears the row's children before adding buttons and dividers, so three features still give button, divider, button, divider, button rather than a doubled row. Calling the table's setData again with new feature groups is probably supported, since updateFeatureGroup already changes it after the fact, but that still has to be checked in InfoFeaturesMenuTableView. If that method adjusted the table's visibility itself, the call after setMenu would run later than my sync. As far as I can tell from how it is used here, it only fills content.

I am leaving the 7011 to 7014 handlers, complaints(), the 40dp layout params, the fixed infoType "22" and request code 1235 as they are. They already read infoId and activity at tap time, so they follow a rebound model without any change. updateFeatureGroup keeps swallowing exceptions, because callers depend on it never failing.

The caller-visible changes are the new public bindModel, a table that opens on the first build when a management feature comes with select == 1, and a table that is hidden when the menu is null, empty or has no management button. Before, the table's layout default was probably hidden in those cases anyway, so in practice only the selected case looks different. The existing constructor call, setData(praise) and updateFeatureGroup(featureGroup) all compile, and setData(praise) and updateFeatureGroup(featureGroup) behave as before.

A test should build the holder with features [7010 with select 1, 7012] and check that the table is visible, that the 7010 view shows the iconed image, and that one tap hides the table and sets select to 0. A second case binds a model with null features after that and checks that both the row and the table are gone. A third calls setData(true), then bindModel with a new love list, and checks that tvLove stays selected and the praise view receives the new list. A last case binds a model with an empty love list and checks that the love row is hidden while tvLove keeps the stored state.

@@ -1,11 +1,12 @@
 /*
  * Shows the love (praise) row and a row of feature menu buttons for an auction organization item,
  * and sends menu taps to an AuctionOrgPresenter. The constructor binds the views and keeps the
- * activity, the presenter and the model's love list. It then builds the button row from the
- * model's features, fills the feature-group table, and finally stores the item id. The button
- * click handlers read that id only when clicked, so it is set by then. setData must be called
- * afterwards to show the love list and the loved state. updateFeatureGroup forwards later changes
- * to the table.
+ * activity and the presenter, then applies the model: it stores the item id, the love list and
+ * the love action, builds the button row from the model's features and fills the feature-group
+ * table. The button click handlers read the id only when clicked. setData must be called
+ * afterwards to show the love list and the loved state. bindModel applies a new model to the same
+ * holder and redraws the love row with the last loved state. updateFeatureGroup forwards later
+ * changes to the table.
  */
 package com.galveria.talkart.auction.view.holder;
 
@@ -51,10 +52,14 @@
     RelativeLayout        rlAuctionPreviewLove;
 
     /**
-     * Taken from the model once, in the constructor. setData later shows it, or hides the love row
-     * if it is null or empty.
+     * Taken from the model each time one is applied. setData and bindModel show it, or hide the
+     * love row if it is null or empty.
      */
     List<LoveModel> loveModelList;
+    /**
+     * The loved state last given to setData, so that bindModel can redraw the love row with it.
+     */
+    boolean loved;
     Activity activity;
     @BindView(R.id.iv_info_menu_report_pic)
     ImageView             ivInfoMenuReportPic;
@@ -75,8 +80,8 @@
     @BindView(R.id.v_info_menu_right_line)
     View                  vInfoMenuRightLine;
     /**
-     * Assigned at the end of the constructor. It is sent as the "id" extra to the complaint screen
-     * and passed to the red-envelope creation screen.
+     * Taken from each applied model before the menu is built. It is sent as the "id" extra to the
+     * complaint screen and passed to the red-envelope creation screen.
      */
     String infoId;
     /**
@@ -109,6 +114,22 @@
         ButterKnife.bind(this, itemView);
         activity = context;
         this.auctionOrgPresenter = auctionOrgPresenter;
+        applyModel(auctionOrgModel, loveAction);
+    }
+
+    /**
+     * Applies another model to this holder: the id, love list, love action, menu and feature-group
+     * table are all replaced, and the love row is redrawn with the loved state last given to
+     * setData (false if setData has not been called yet).
+     */
+    public void bindModel(AuctionOrgModel auctionOrgModel, String loveAction) {
+        applyModel(auctionOrgModel, loveAction);
+        showLoves();
+    }
+
+    private void applyModel(AuctionOrgModel auctionOrgModel, String loveAction) {
+        // The id comes first, so nothing built below can ever see the previous item's id.
+        infoId = auctionOrgModel.getId();
         loveModelList = auctionOrgModel.getLove();
         // Passes the caller's loveAction and a fixed key to the praise view.
         llAuctionPreviewLoveContainer.setLoveMoreStartAction(loveAction, "action_key_auction_preview_org_love");
@@ -122,7 +143,6 @@
                 auctionOrgPresenter.featureMenuOnClick(featureGroup);
             }
         });
-        infoId = auctionOrgModel.getId();
     }
 
     /**
@@ -130,15 +150,20 @@
      */
     private void setMenu(List<TalkartInfoModel.Features> list) {
         // A null list hides the whole menu row. An empty list still shows the row at 40dp high,
-        // with no buttons in it.
+        // with no buttons in it. In both cases there is no 7010 button, so the table is hidden.
         if (list == null) {
             ll_holder_info_menu_layout.setVisibility(View.GONE);
+            // With no menu there is no button to close the table, so it is hidden as well.
+            tb_holder_info_menu_management.setVisibility(View.GONE);
             return;
         }
         ll_holder_info_menu_layout.setVisibility(View.VISIBLE);
         // Clears earlier children, so that building the menu again does not stack up duplicate
         // buttons and dividers.
         ll_holder_info_menu_layout.removeAllViews();
+        // Becomes true when a 7010 feature arrives already selected; the table follows it after
+        // the loop.
+        boolean tableOpen = false;
         // The 40dp row height is converted to pixels for the current screen density, then forced
         // onto the row through new LinearLayout params.
         int height = DensityUtils.dip2px(activity, 40);
@@ -161,6 +186,13 @@
             // leaves the button with no click listener.
             switch (feature.getSort()) {
                 case 7010:
+                    // The button starts in the state its select flag records, so a feature already
+                    // marked as selected shows the "iconed" image with the table open, and its
+                    // first tap closes the table.
+                    if (feature.getSelect() == 1) {
+                        tableOpen = true;
+                        infoFeaturesMenuView.setImageView(feature.getIconed());
+                    }
                     infoFeaturesMenuView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,6 +282,9 @@
                     break;
             }
         }
+        // The table is open only when a 7010 button is selected, so a table left open by an
+        // earlier model closes when the new menu does not select it.
+        tb_holder_info_menu_management.setVisibility(tableOpen ? View.VISIBLE : View.GONE);
     }
 
     public void complaints() {
@@ -270,6 +305,14 @@
 
 
     public void setData(boolean loved) {
+        this.loved = loved;
+        showLoves();
+    }
+
+    /**
+     * Redraws the love row from the current love list and the stored loved state.
+     */
+    private void showLoves() {
         // The loved flag is applied to tvLove even when the love row below ends up hidden.
         tvLove.setSelected(loved);
         // A null or empty list hides the row. Otherwise the row is shown and the praise view is
